On the stopwatch screen only the small buttons start and stop the timing, which is awkward when you are watching something else. Tapping the large time readout should start, pause or resume the stopwatch, exactly as the Start or Stop button would at that moment.

When the view is set up, click listeners go to btnStart, btnStop and btnReset, and the time text gets none there. Someone timing an event therefore has to find the right button, although the readout is what they are looking at and is probably the largest target on the screen. Nothing technical stands in the way: the readout is an ordinary view in the same binding and can take a click like the others.

The tempting shortcut is to have the readout flip the controller directly. That would go wrong on a fresh start, because the start handler's own comment says that only a start from STOPPED creates the first lap, and that the state must be read before toggling changes it. A bare toggle would skip that lap. So I want the tap to choose between the existing onStartClicked and onStopClicked and leave the rest to them. The choice comes from the controller's state and not from which button is visible, since visibility only follows the state once a callback has been handled.

RUNNING is the only state that means stop; both other states, STOPPED and PAUSED, mean start. Today a tap on the time in STOPPED reaches no listener set here. Afterwards it runs onStartClicked, which begins timing and adds the first lap. A tap in PAUSED also runs onStartClicked, which resumes and adds no lap. A tap in RUNNING runs onStopClicked. Reset and Lap stay on their own buttons, so a stray tap can pause the timing but cannot clear it.

The buttons keep their listeners, and ClockActivity, which creates the fragment from its class, needs no change. A test should tap the time three times from STOPPED and expect RUNNING, then PAUSED, then RUNNING, with exactly one lap throughout. That single lap is what would catch a later switch to a plain toggle. Setting a listener also makes the text clickable, so accessibility services will probably present it as an actionable item, which suits its new role.

@@ -68,6 +68,18 @@
         binding.btnStart.setVisibility(state == StopwatchController.State.RUNNING ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tapping the time does what the Start or Stop button would do in the current state. It goes
+     * through their handlers, not a bare toggle, so the lap handling stays the same.
+     */
+    private static void onTimeClicked(StopwatchFragment fragment, View v) {
+        if (StopwatchController.INSTANCE.getState() == StopwatchController.State.RUNNING) {
+            onStopClicked(fragment, v);
+        } else {
+            onStartClicked(fragment, v);
+        }
+    }
+
     private static void onStartClicked(StopwatchFragment fragment, View v) {
         StopwatchController c = StopwatchController.INSTANCE;
         // The state must be read before toggling changes it. Only a start from STOPPED creates the
@@ -178,6 +190,11 @@
 
         binding.btnStart.setOnClickListener(v -> onStartClicked(this, v));
         binding.btnStop.setOnClickListener(v -> onStopClicked(this, v));
+
+        // The time is a large target for starting and stopping without looking for a button. Reset
+        // stays on its button only, so a stray tap cannot clear the time.
+        binding.timeText.setOnClickListener(v -> onTimeClicked(this, v));
+
         binding.btnReset.setOnClickListener(v -> onResetClicked(this, v));
 
         // Lap stays disabled until the state replay in onResume sets it from the real state.
